Building the citizenship rows searches the whole country list again for every priority code, and copies the finished rows once more at the end. This work runs for each new set of search results, so it should cost less. The rows shown and their order must stay exactly the same.

The map step copies `countries` into `resultList`, and then each priority code runs `indexOfFirst` over that list and calls `removeAt` on the match, which shifts every later element. A code with no match scans the full list for nothing. At the end, `insertLetterHeaders` fills its own list and `priorityItems + ...` copies all of those rows into another one. The search screen passes the typed text to `setQuery`, so this step probably runs repeatedly while the user types.

I want the number of full scans to stop depending on the number of priority codes. One pass with a set lookup collects the indices of countries whose code is a priority, and the existing first-match loop then runs over only those few `candidates`. With 200 countries and three codes that match nothing, the present code makes 600 comparisons. The new code makes 200 set lookups and the loop finds `candidates` empty. The letter-header helper appends straight to the list that already holds the priority rows, so the final concatenation goes away.

A map from code to country would be shorter, but it would change the result when a code repeats. Today, if the priorities are FR, FR and two countries carry FR, both move to the front, and with a single FR the second country stays in the sorted part. Removing each used index from `candidates` keeps both results. I mark moved countries by index in a `BooleanArray` rather than comparing `Country` values, so equal entries are not dropped together. Filtering by index also keeps the source order before `sortedBy`, which is stable, so countries with the same name keep their relative order.

For [France, Armenia] with priority "FR", the present code removes France at index 0 and returns [France, A, Armenia]. The new code has `candidates` equal to [0], marks index 0 as moved and returns the same three rows. Tests should pin down that case, a code without a match, several codes whose order differs from the list order, and repeated codes.

@@ -42,7 +42,7 @@
      * A header is added before the first country and each time the first character changes, so
      * [Armenia, Austria, Brazil] becomes [A, Armenia, Austria, B, Brazil].
      */
-    private fun insertLetterHeaders(countries: List<Country>) = mutableListOf<DelegateItem<*>>().apply {
+    private fun MutableList<DelegateItem<*>>.addWithLetterHeaders(countries: List<Country>) {
         countries.forEachIndexed { index, country ->
             val previous = if (index > 0) countries[index - 1] else null
             if (previous == null || country.name[0] != previous.name[0]) {
@@ -62,18 +62,28 @@
             .observeOn(Schedulers.computation())
             .map { (countries, _) ->
                 // Priority countries go first, the rest are sorted by name and grouped under letter headers
-                val priorityItems = mutableListOf<DelegateItem<*>>()
+                val rows = mutableListOf<DelegateItem<*>>()
+                val priorityCodes = getPriorityCitizenshipsUseCase.invoke()
+                val priorityCodeSet = priorityCodes.toSet()
+                // Indices of the countries with a priority code, so that the full list is searched only once
+                val candidates = countries.indices
+                    .filterTo(mutableListOf<Int>()) { countries[it].countryISOAlpha2 in priorityCodeSet }
+                val moved = BooleanArray(countries.size)
                 // Each priority code moves its first match out of the list, in priority order.
                 // With countries [France, Armenia] and priority "FR", the result is [France, A,
                 // Armenia].
-                val resultList = countries.toMutableList()
-                getPriorityCitizenshipsUseCase.invoke().forEach { priority ->
-                    resultList.indexOfFirst { it.countryISOAlpha2 == priority }
+                priorityCodes.forEach { priority ->
+                    candidates.indexOfFirst { countries[it].countryISOAlpha2 == priority }
                         .takeIf { it != -1 }
-                        ?.also { priorityItems.add(resultList.removeAt(it)) }
+                        ?.let { candidates.removeAt(it) }
+                        ?.also { index ->
+                            moved[index] = true
+                            rows.add(countries[index])
+                        }
                 }
                 // The Letter rows sit beside Country rows in one list of DelegateItem.
-                priorityItems + insertLetterHeaders(resultList.sortedBy { it.name })
+                rows.addWithLetterHeaders(countries.filterIndexed { index, _ -> !moved[index] }.sortedBy { it.name })
+                rows
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
